A script's expected dialog responses (confirms, alerts, prompts and prints) can only ever be added. Once a response is registered, nothing can drop it, so expectations pile up for as long as the script info lives. The four persist flags are stored, but they have no effect anywhere in the class.

I want a way to discard expectations for one dialog type or for all types at once. I also want to discard only the types that are not marked persistent. Without this, a later step or a retry of the same script can still answer dialogs with values it never asked for.

Today the dialog side of this class is four `RegExpMap<String>` fields (`expectedConfirms`, `expectedPrompts`, `expectedAlerts`, `expectedPrints`) plus four booleans (`confirmPersist`, `alertPersist`, `printPersist`, `promptPersist`). Each `setExpected*` method does a single `put(text, value)` into its map. Each `set*Persist` method stores a flag, and the getters hand back the map or the flag. The field comment says the persist flags are "stored separately", and within this class that is all they are. No method consults them, and no method shrinks any of the maps.

So the state only grows. Say a caller registers `setExpectedConfirms("Delete?", "true")` for one step. That entry is still there for every later confirm whose text matches, until the script info is thrown away. The flags hint at a distinction between expectations that should outlive a boundary and ones that should not. Since nothing acts on them, a caller who wants that behaviour has to reach into the maps from outside. That depends on knowing how `RegExpMap` can be emptied, which this class never shows.

What I want is a small set of operations on the dialog state itself. There is one clear operation per dialog type. There is one operation that clears exactly the types whose persist flag is false. And there is one that returns all dialog state to what a freshly constructed instance holds.

For the per-type operations (`clearExpectedConfirms`, `clearExpectedAlerts`, `clearExpectedPrompts`, `clearExpectedPrints`), I replace the field with `new RegExpMap<String>()`. I do not try to empty the existing object. The only things this class does with `RegExpMap` are construct it and call `put`, and the field initialisers already use the no-argument constructor in exactly this form. Whether `RegExpMap` offers a `clear` or `remove` that behaves as expected would still have to be checked, and reassignment avoids relying on it. The fields are not final, so reassignment is legal.

Reassignment has one consequence that needs stating. A caller that fetched the map earlier through `getExpectedConfirms()` and kept the reference still sees the old entries. I put that in the Javadoc of each clear method, so callers know to fetch the map again after clearing. The alternative, mutating in place, would give the opposite guarantee. It would only be worth it if some caller caches the map across steps, and nothing in how the getters are written suggests that.

The per-type clear methods deliberately leave the persist flag alone. Clearing values and changing policy are separate decisions. Someone who clears confirms mid-run probably still wants later confirms to persist if they said so. Coupling the two would make `clearExpectedConfirms` quietly undo an earlier `setConfirmPersist(true)`.

`clearNonPersistentExpectations` is where the flags finally mean something. For each type whose flag is false, it calls the matching clear method. Types whose flag is true keep their map object and all its entries.

Take an instance where only `setAlertPersist(true)` was called, with `setExpectedAlerts("Saved", "ok")` and `setExpectedConfirms("Delete?", "true")` registered. Under the present code there is nothing to call. Both entries stay, and `getConfirmPersist()` returning false changes nothing. Under the new code, after `clearNonPersistentExpectations()`, `getExpectedAlerts()` returns the same map still holding the "Saved" entry. `getExpectedConfirms()` returns a fresh, empty map, and the prompt and print maps are fresh as well.

`clearExpectedDialogs` is the full reset. It calls all four clear methods and sets all four persist flags back to false. After it runs, the dialog-related fields are in the same state as right after a constructor, because the constructors never touch these fields and they start from their initialisers: fresh maps and `false` flags.

This matters most for retries, since the class already tracks `abortedRetryPending` and `failureRetryPending`. A retry path probably wants either the full reset or the persist-aware one, depending on what the retry carries over. I provide both and leave the choice to the caller, rather than wiring either into the retry counters. The setters for those counters are plain assignments, and making them clear dialog state as a side effect would surprise the existing callers.

I considered a single generic method keyed by a dialog-type string, such as clearing by "confirm" or "alert". The rest of the class uses one explicitly named method per type: `setExpectedConfirms`, `getExpectedConfirms`, `setConfirmPersist`, `getConfirmPersist`. A string-keyed entry point would be the odd one out and would need a rule for unknown names. The per-type methods match the existing shape and cannot be called with a bad type.

Nothing existing changes behaviour. `setExpected*`, `set*Persist` and the getters keep their signatures and results, and the maps are still created the same way. No caller that only puts and reads is affected. The new methods run only when someone calls them.

The comments need to follow. The class header should mention that expectations can now be dropped per type, all at once, or only where the persist flag is off. The field comment's "stored separately" stops being the whole story, so it should say that a type's flag decides whether its map survives `clearNonPersistentExpectations`, and that the per-type clears ignore the flag. I also give each persist setter a short Javadoc saying what a true flag now protects against, since that is the first place a caller looks for the flag's meaning.

A test should pin down four things, all in terms of entries registered through `put` and read back through the getters. First, each per-type clear leaves the other three maps and all flags untouched. Second, `clearNonPersistentExpectations` keeps exactly the types whose flag is true, including the case where every flag is true and nothing changes. Third, `clearExpectedDialogs` leaves four empty maps and four false flags. Fourth, a map reference taken before a clear still holds its old entries, while the getter afterwards returns a different, empty one. That last point documents the reassignment choice, so a later move to in-place clearing would be a visible decision rather than an accident.

@@ -5,7 +5,8 @@
  * setters fill the rest as the run proceeds. isMaster compares the stored proxy id with the
  * current Proxy.getId(). getScriptReportId builds its name from the browser name once and caches
  * it, so setBrowserName must come first. scriptArgsToJS turns an argument map into variable
- * assignments for the playback script.
+ * assignments for the playback script. Expected-dialog responses can be dropped per dialog type,
+ * all at once, or only for the types whose persist flag is off.
  */
 package in.co.torlevia.distributed;
 
@@ -40,7 +41,8 @@
 	private String suiteId;
 	/**
 	 * Each of the four maps holds the value given for a dialog text through the matching
-	 * setExpected* method; the persist flags below are stored separately.
+	 * setExpected* method. A type's persist flag below decides whether its map survives
+	 * clearNonPersistentExpectations; the clearExpected* methods drop a map regardless of it.
 	 */
 	private RegExpMap<String> expectedConfirms = new RegExpMap<String>();
 	private RegExpMap<String> expectedPrompts = new RegExpMap<String>();
@@ -289,18 +291,30 @@
 		expectedConfirms.put(text, value);
 	}
 
+	/**
+	 * When true, expected confirms are kept by clearNonPersistentExpectations.
+	 */
 	public void setConfirmPersist(boolean isPersist) {
 		this.confirmPersist = isPersist;
 	}
 
+	/**
+	 * When true, expected alerts are kept by clearNonPersistentExpectations.
+	 */
 	public void setAlertPersist(boolean isPersist) {
 		this.alertPersist = isPersist;
 	}
 
+	/**
+	 * When true, expected prints are kept by clearNonPersistentExpectations.
+	 */
 	public void setPrintPersist(boolean isPersist) {
 		this.printPersist = isPersist;
 	}
 
+	/**
+	 * When true, expected prompts are kept by clearNonPersistentExpectations.
+	 */
 	public void setPromptPersist(boolean isPersist) {
 		this.promptPersist = isPersist;
 	}
@@ -335,6 +349,69 @@
 
 	public boolean getPromptPersist() {
 		return this.promptPersist;
+	}
+
+	/**
+	 * Drops every expected confirm set so far; the confirm persist flag is left as it is. A map
+	 * obtained earlier from getExpectedConfirms keeps its entries, so fetch it again afterwards.
+	 */
+	public void clearExpectedConfirms() {
+		expectedConfirms = new RegExpMap<String>();
+	}
+
+	/**
+	 * Drops every expected alert set so far; the alert persist flag is left as it is. A map
+	 * obtained earlier from getExpectedAlerts keeps its entries, so fetch it again afterwards.
+	 */
+	public void clearExpectedAlerts() {
+		expectedAlerts = new RegExpMap<String>();
+	}
+
+	/**
+	 * Drops every expected prompt set so far; the prompt persist flag is left as it is. A map
+	 * obtained earlier from getExpectedPrompts keeps its entries, so fetch it again afterwards.
+	 */
+	public void clearExpectedPrompts() {
+		expectedPrompts = new RegExpMap<String>();
+	}
+
+	/**
+	 * Drops every expected print set so far; the print persist flag is left as it is. A map
+	 * obtained earlier from getExpectedPrints keeps its entries, so fetch it again afterwards.
+	 */
+	public void clearExpectedPrints() {
+		expectedPrints = new RegExpMap<String>();
+	}
+
+	/**
+	 * Drops the expected responses of every dialog type whose persist flag is false and keeps the
+	 * others. For example, with only the alert persist flag set, expected alerts survive while
+	 * confirms, prompts and prints are emptied.
+	 */
+	public void clearNonPersistentExpectations() {
+		if (!confirmPersist)
+			clearExpectedConfirms();
+		if (!alertPersist)
+			clearExpectedAlerts();
+		if (!promptPersist)
+			clearExpectedPrompts();
+		if (!printPersist)
+			clearExpectedPrints();
+	}
+
+	/**
+	 * Drops all expected responses and turns every persist flag off, returning the dialog state
+	 * to what a newly constructed script info holds.
+	 */
+	public void clearExpectedDialogs() {
+		clearExpectedConfirms();
+		clearExpectedAlerts();
+		clearExpectedPrompts();
+		clearExpectedPrints();
+		this.confirmPersist = false;
+		this.alertPersist = false;
+		this.printPersist = false;
+		this.promptPersist = false;
 	}
 	
 	public void setScriptDirPath(String dir) {
